On the send form, going back while the amount and its keypad are showing throws the whole form away. The top bar's back closes the send screen outright, and the form takes no notice of the system back either. Someone who only wants to correct the recipient loses what they entered. Back should go one step at a time: from the amount to the recipient first, and out of the form only from there. Both ways of going back should agree. A screen opened over the form must keep its own back, and closing after a sent transaction must work as before.

The form has two faces, the recipient and the amount, and the state says which one is up through amountFocused. The top bar's back ignores that. getHeader calls popBackStack on the parent fragment manager in every case, so the tap means "leave" even when the person is one step in. For someone who has typed an amount and then notices a wrong recipient, the most natural gesture on the screen is the one that discards the form.

The system back has the same gap from the other side. The form registers nothing with the activity's back dispatcher in the part of onCreate I am touching, so the press probably goes to the fragment manager, which pops the same entry. Fixing only the top bar would leave two backs that disagree, and that is worse than two that are both blunt. I want one rule, used by both.

The rule itself is small: if the amount is shown, call the view model's onAddressFocus; otherwise pop the back stack as now. I put it in one private function, stepBack, on the fragment. getHeader calls it, and so does the system back handler. The static method keeps its name, parameter and return value, because SendFragmentSupplier calls it by that name to serve the header slot.

For the system back I use an OnBackPressedCallback, which is the platform library's own mechanism and fits a fragment well. Overriding something in the activity would spread the form's knowledge to a class that has no business with it. The callback starts disabled, so until the form has drawn the amount it takes no part in back handling, and a press on the recipient goes wherever it goes today.

What switches it on is the rendering. screenContent already reads the UiState at its first line, and it runs again for each new state, so setting isEnabled from state.amountFocused there keeps the handler in step with what is on screen. I considered reading the view model's flow directly at the moment of the press, but then the answer could run a frame ahead of the picture, and I would still need something to turn the callback on and off. The write is a plain, repeatable assignment, so running it on every recomposition is harmless.

This also settles recreation. After a configuration change the fragment is a new object with a new, disabled callback, while the state comes from the view model. The first drawing sets the flag from that state, so a form that comes back on the amount steps back to the recipient like before. Nothing has to be written to the saved bundle.

Take the concrete case of amountFocused being true and a tap on the top bar's back. Under the present lines popBackStack runs and the form closes. Under the new lines isEnabled is true, so onAddressFocus runs, the next state has amountFocused false, and the handler turns itself off as that state is drawn. A second tap then finds isEnabled false and calls popBackStack, which is exactly what the first tap does today.

With amountFocused false from the start, nothing differs. The header reaches popBackStack in one tap, and the system back skips the disabled callback entirely. That covers the form as the home overview opens it, with no arguments, and as the contact details open it with a contact, as long as the person has not moved on to the amount.

Two quick presses deserve a thought. If the second arrives before the new state is drawn, the flag is still true and onAddressFocus is called again instead of the form closing. I prefer that to clearing the flag by hand at the first press: an accidental double press then lands on the recipient, which is the safer of the two outcomes, and the screen remains the only thing that decides.

The awkward case is another screen on top. The callback is tied to the fragment's lifecycle, so if the form is replaced and stopped it drops out of the dispatcher on its own. But a screen may also be added over the form while the form stays started, and the finalization is probably such a screen. The form would then swallow a back that belongs to the screen above it, and silently flip its own face underneath. That would be a new fault of my making, so the handler has to check for it.

I check by asking the parent manager for its last visible fragment and comparing it with this one. Fragments without a view do not count as visible, so a headless helper cannot confuse the answer. If the form is not on top, the handler disables itself, sends the press through the dispatcher again and enables itself afterwards. The press then reaches whoever would have had it without the form. The flag was necessarily true when the handler ran, so putting it back to true is the right restoration.

The sent result is the last place that matters. onSavedState goes home through tariNavigator when SENT is true, and at that moment the amount is most likely still the face behind the finalization. I switch the handler off just before backToHome, so a press during the closing, or a navigator that goes by way of back presses, cannot be caught and turned into a step inside a finished form. A result without SENT still does nothing, so after a failed send the form stays as it is and back still steps to the recipient.

The typed amount is not at risk from the extra step. The keypad's view is made once per fragment precisely so that the amount stays while the recipient is shown, and I do not touch it. Whether onAddressFocus leaves the amount in the state alone is the view model's affair; it is probably so, since that is how the recipient is reached by tapping, but it is worth confirming.

Tests should pin the pairs. With the amount up, a header tap and a system back each lead to the recipient and leave the back stack's size unchanged; with the recipient up, each closes the form. One case should put a visible fragment over a form that shows the amount, press back, and assert that the upper one goes while the form still has its amount. Another should recreate the fragment on the amount and press back once. The last should deliver a result with SENT true and check that the handler is disabled and that home is reached.

@@ -5,6 +5,10 @@
  * model, and the new state then recomposes the form. The amount keypad is a classic view built
  * lazily once and placed into Compose by amountContent. Finalize results are heard on the parent
  * fragment manager, and a sent transaction sends the navigator back to home.
+ *
+ * Back goes one step at a time. While the amount is shown, both the top bar's back and the system
+ * back return to the recipient. From the recipient they close the form. stepBack holds that rule
+ * for both, and amountBack is the part that listens for the system back.
  */
 package com.alvitec.android.wallet.ui.screen.send.send
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -44,6 +49,31 @@
     }
 
     private lateinit var keypad: AmountKeypad
+
+    /**
+     * Takes the system back while the amount is shown, so that it leads to the recipient and does
+     * not close the form.
+     *
+     * It is enabled exactly while the form last drawn shows the amount: screenContent sets it from
+     * each state. It starts disabled, and a disabled callback is skipped by the dispatcher, so on
+     * the recipient the system back works as if this callback were not there.
+     */
+    private val amountBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen added over the form leaves the form started, and this callback with it. The
+            // press is then meant for that screen.
+            if (isTopScreen()) stepBack() else passOn()
+        }
+
+        /** Hands the press to whoever would have had it without this callback. */
+        private fun passOn() {
+            // Disabled for the second dispatch, which would otherwise end up here again. It was
+            // enabled when the press came in, so that is what it goes back to.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     // The amount row over the keypad, made once so that the amount typed stays while the recipient is shown.
     private val keypadView: View by lazy {
@@ -76,6 +106,10 @@
         // any edits. A second onContactClick would reset them to the argument's address and clear
         // a looked-up Yat.
         if (savedInstanceState == null) arguments?.getString(ADDRESS)?.let(viewModel::onContactClick)
+        // Owned by this fragment's lifecycle, so the callback takes part only while the fragment is
+        // started and is gone once it is destroyed. After a configuration change the new callback
+        // is enabled again by the first drawing, if the view model's state still shows the amount.
+        requireActivity().onBackPressedDispatcher.addCallback(this, amountBack)
         // Registered on the parent manager with this fragment as the lifecycle owner. Results set
         // under REQUEST_KEY are therefore delivered only while this fragment is at least started,
         // and are held until then.
@@ -97,6 +131,27 @@
             }))
         }
 
+    /**
+     * One step back in the form: from the amount to the recipient, and from the recipient out of
+     * the form.
+     */
+    private fun stepBack() {
+        // amountBack is enabled exactly while the amount is shown, so it also tells the step. A
+        // second press before the recipient is drawn only asks for the recipient again.
+        if (amountBack.isEnabled) {
+            viewModel.onAddressFocus()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Whether no other screen lies over the form. The manager lists its fragments in the order they
+     * were added, so the last visible one is on top. Fragments without a view are never visible
+     * and do not count.
+     */
+    private fun isTopScreen(): Boolean = parentFragmentManager.fragments.lastOrNull { it.isVisible } === this
+
     companion object {
         private const val AMOUNT_CHECK_DELAY = 500L
         private const val ADDRESS = "address"
@@ -112,6 +167,9 @@
         @JvmStatic
         fun screenContent(fragment: SendFragment, uiState: State<*>, composer: Composer, changed: Int): Any? {
             val state = uiState.value as SendViewModel.UiState
+            // Keeps back in step with what is drawn. This runs again for every new state, and
+            // setting the same value twice does no harm.
+            fragment.amountBack.isEnabled = state.amountFocused
             // render takes its callbacks in the order back, address change, contact click, note
             // change, amount focus, address focus, continue, warning dismiss. These arguments fill
             // those slots by position. The note change is the only one given as a direct view
@@ -144,7 +202,12 @@
         @JvmStatic
         fun onSavedState(fragment: SendFragment, requestKey: String, result: Bundle): Any? {
             // Any other result, such as a failed send, leaves the form open as it was.
-            if (result.getBoolean(FinalizeSendTxFragment.SENT)) fragment.viewModel.tariNavigator.backToHome()
+            if (result.getBoolean(FinalizeSendTxFragment.SENT)) {
+                // The form is done with, so there is no step left to go back to. Without this, a
+                // back press during the closing could still be taken for a step to the recipient.
+                fragment.amountBack.isEnabled = false
+                fragment.viewModel.tariNavigator.backToHome()
+            }
             return Unit
         }
 
@@ -197,10 +260,12 @@
             return Unit
         }
 
-        /** The top bar's back. */
+        /** The top bar's back: to the recipient while the amount is shown, else out of the form. */
         @JvmStatic
         fun getHeader(fragment: SendFragment): Any? {
-            fragment.parentFragmentManager.popBackStack()
+            // The same step as the system back takes. The top bar belongs to the form itself, so
+            // there is no need to ask whether another screen lies over it.
+            fragment.stepBack()
             return Unit
         }
 
